The two-minute wait before a new verification code can be requested starts over whenever the system rebuilds the registration screen, for example after the device is turned. Someone with a few seconds left has to wait the full two minutes again, and someone whose wait is already over finds the send button locked although no new code was sent. The wait should always be measured from the moment the screen first opened or the code was last resent, however often the screen is rebuilt. The button should also be locked as soon as a wait begins.

The wait is started in onCreate, which builds a TimeCount of 120000 ms in 1000 ms steps and calls start on it without ever looking at savedInstanceState. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and creates it again, because onCreate then runs a second time for what the user sees as the same screen, and the second run starts a full wait that no sent code justifies.

The cause is that the end of the wait lives only inside the running timer. onDestroy cancels that timer, as it should, and with it goes the only record of when the button may be used again. The new instance has nothing to go by, so it falls back on the one duration it knows.

An example with numbers makes it plain. Say the screen opens when the elapsed clock reads 500000, so the wait should end at 620000. If the device is turned at 590000, thirty seconds are left, but the present code starts another 120000 ms and the button comes back around 710000. If it is turned at 650000, the button has been usable for half a minute, and the present code locks it again until about 770000.

What has to survive is one number, the moment at which the wait ends. I keep it in a field, waitEnd, write it in onSaveInstanceState and read it back in onCreate. With the first example the rebuilt screen computes 620000 minus 590000, shows "30秒" and releases the button at 620000 as before. With the second the result is minus 30000, which becomes 0, and the button is ready at once.

I save the end and not the milliseconds left. A stored remainder is only correct at the instant it is written. If the activity is stopped, its process is reclaimed and the user returns a minute later, a stored remainder would still claim the old amount and the time away would not count. An end point needs no such care, since the subtraction on return accounts for everything that has passed in between.

The clock matters as well. System.currentTimeMillis moves when the user or the network corrects the date, which could stretch the wait or drop it. SystemClock.elapsedRealtime only moves forward, counts while the device sleeps, and is the clock CountDownTimer itself works with, so the saved end and the running timer agree. Its one weakness is that it starts again from zero at boot. An ordinary saved state should not outlive a reboot, but I cap the result at two minutes anyway, so that a strange value can never lock the button for longer than a fresh wait would.

The obvious alternative is to have the manifest declare that the activity handles orientation changes itself. That would cover turning the device and nothing else: a change of language or font size, or a reclaimed process, would still rebuild the screen and restart the wait. Holding the timer in a static field is no better, since a static does not survive the process either, and a TimeCount is an inner class that would keep the destroyed activity alive.

A CountDownTimer has its duration fixed when it is constructed, and this shapes the rest. Today one TimeCount is built in onCreate and started again for each resend. If I built it with 30000 ms after a rebuild and then reused it, the next resend would wait thirty seconds where it should wait two minutes. So every wait gets its own TimeCount: startWait cancels the previous one, records the end, and starts a new timer with the duration it is given. The resend always passes the full two minutes.

Gathering this in startWait also settles a smaller gap. At present the button becomes unclickable only inside onTick, and the first tick is delivered through the message queue after start returns. Until then the button still accepts a tap, and on a resend a fast second tap could send a second request and start the same timer twice. The gap is narrow, but it belongs to the same promise that the button is locked for the length of the wait. Now startWait locks it and sets its text before the timer starts, so the label reads "120秒" right away and the ticks take over from there.

Two states of the button are now needed from more than one place. The ready state is shown by onFinish and also by a rebuilt screen whose wait has passed; the waiting state is shown by onTick and also by startWait. I move each into a small method so the label and the clickable flag always change together. The label still comes from the same integer division, so 119400 ms left still reads "119秒", and the ready text is still the same string resource.

A wait of zero gets its own branch. I could hand 0 to a TimeCount and let it call onFinish, but that leans on how the timer treats a duration that is already over, and startWait would needlessly set the label to "0秒" first. Showing the ready state directly is clearer. In that case time can remain null for the whole life of the instance, which onDestroy already allows for with its null check before cancel.

Opening the screen normally must not change in length. RegistScreen starts it with a plain Intent, so savedInstanceState is null on that path and remainingWait returns the full two minutes. It returns the same when the state exists but lacks the key, which is the cautious choice: without knowing when the last code was sent, a full wait is what the screen does today. Repeated rebuilds hold up too, because startWait sets waitEnd to now plus the remainder, which is the same moment again give or take a few milliseconds.

I leave the resend request itself alone. Its parameters, its address and the clearing of requestFlag stay as they are, and the wait still begins after execute is called. Whether a failed resend should release the button early is a separate question that depends on how the base class reports errors, and answering it here would change behaviour nobody needs in order to fix the rebuilt screen.

A test should pin down the arithmetic through the activity's lifecycle. Opening with no state leaves the button unclickable with "120秒" on it. Saving the state, advancing the clock by ninety seconds and creating a new instance from that state should show about thirty seconds, and running the timer out should make the button clickable. Advancing by more than two minutes before creating the new instance should give a clickable button immediately. One more case deserves a check: a resend after a restored short wait has to count from two minutes again, since that is what reusing the timer would break.

@@ -2,7 +2,9 @@
  * Second step of phone registration: it shows the country code and number passed in, makes the
  * user wait before asking for a new verification code, and sends the registration once the code
  * and two matching passwords are entered. The countdown starts when the screen opens and again on
- * each resend, and the send button stays disabled until it ends. requestFlag marks the
+ * each resend, and the send button stays disabled until it ends. When the system rebuilds the
+ * screen, the end of the wait is taken from the saved state, so the countdown goes on where it
+ * was and does not start over. requestFlag marks the
  * registration request so only its response stores the user and opens UserInfoScreen. A RESULT_OK
  * from that screen closes this one with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,30 @@
 import org.json.JSONObject;
 
 public class SetPasswordAndRegistScreen extends BaseNavigateActivity {
+	/**
+	 * Wait before a new verification code may be requested, two minutes.
+	 */
+	private static final long SEND_WAIT_MILLIS = 120000;
+	/**
+	 * Step in which the send button counts the wait down.
+	 */
+	private static final long COUNT_STEP_MILLIS = 1000;
+	/**
+	 * Key of waitEnd in the saved instance state.
+	 */
+	private static final String STATE_WAIT_END = "sendVerifyWaitEnd";
+
 	private TextView telTextView = null;
 	private Button sendVerifyButton = null;
+	/**
+	 * Timer of the current wait; null if this instance never had to wait.
+	 */
 	private TimeCount time = null;
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. It is
+	 * saved instead of the time left, so that time spent away from the screen counts as well.
+	 */
+	private long waitEnd = 0;
 	private TextView passwordTextView = null;
 	private TextView confirmTextView = null;
 	private TextView verifyCodeTextView = null;
@@ -60,10 +84,9 @@
 		passwordTextView = (TextView) findViewById(R.id.setpassword_password);
 		confirmTextView = (TextView) findViewById(R.id.setpassword_confirm_password);
 		verifyCodeTextView = (TextView) findViewById(R.id.setpassword_verify_code);
-		// 120000 ms counted in 1000 ms steps, a two-minute wait.
-		time = new TimeCount(120000, 1000);
 		sendVerifyButton = (Button) findViewById(R.id.setpassword_btn_send_verify);
-		time.start();
+		// A newly opened screen waits the full time, a rebuilt one only what is left of it.
+		startWait(remainingWait(savedInstanceState));
 	}
 
 	/**
@@ -80,8 +103,9 @@
 			t.execute(ServiceConstants.BASEURL
 					+ ServiceConstants.POST_VERIFY_REGIST, params, "正在加载...",
 					"POST");
-			// The countdown restarts once the request is sent, disabling the button again.
-			time.start();
+			// A resend always waits the full time, even if the wait before it was a restored,
+			// shorter one. The button is disabled again at once.
+			startWait(SEND_WAIT_MILLIS);
 			// A cleared flag makes doSuccess ignore the resend response.
 			requestFlag = "";
 		}
@@ -118,17 +142,75 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
-			sendVerifyButton.setText(R.string.setpassword_btn_send_verify);
-			sendVerifyButton.setClickable(true);
+			showSendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 计时过程显示
-			sendVerifyButton.setClickable(false);
-			// Example: with 119400 ms left, integer division shows "119秒"; the button stays
-			// unclickable until onFinish.
-			sendVerifyButton.setText(millisUntilFinished / 1000 + "秒");
-		}
+			showSendWaiting(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Works out how long the send button has to stay disabled when the screen is created.
+	 * 
+	 * @param savedInstanceState
+	 *            state of the destroyed screen, or null if the screen is newly opened
+	 * @return milliseconds to wait, from 0 to SEND_WAIT_MILLIS
+	 */
+	private long remainingWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_WAIT_END)) {
+			return SEND_WAIT_MILLIS;
+		}
+		long remaining = savedInstanceState.getLong(STATE_WAIT_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The wait ended before or while the screen was rebuilt.
+			return 0;
+		}
+		// The clock restarts at boot; never wait longer than a fresh wait would.
+		return Math.min(remaining, SEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Starts a wait and replaces the one that may still be running.
+	 * 
+	 * @param waitMillis
+	 *            length of the wait; with 0 the send button is usable at once
+	 */
+	private void startWait(long waitMillis) {
+		if (time != null) {
+			time.cancel();
+		}
+		waitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		if (waitMillis <= 0) {
+			showSendReady();
+			return;
+		}
+		// The first tick comes a little later, so the button is disabled here already.
+		showSendWaiting(waitMillis);
+		// The length of a timer is fixed, so each wait needs its own.
+		time = new TimeCount(waitMillis, COUNT_STEP_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Shows the normal button text and lets the user request a new code.
+	 */
+	private void showSendReady() {
+		sendVerifyButton.setText(R.string.setpassword_btn_send_verify);
+		sendVerifyButton.setClickable(true);
+	}
+
+	/**
+	 * Disables the send button and shows the seconds left on it.
+	 */
+	private void showSendWaiting(long millisLeft) {
+		sendVerifyButton.setClickable(false);
+		// Example: with 119400 ms left, integer division shows "119秒"; the button stays
+		// unclickable until showSendReady.
+		sendVerifyButton.setText(millisLeft / 1000 + "秒");
 	}
 
 	/**
@@ -209,6 +291,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer itself is cancelled in onDestroy; onCreate of the rebuilt screen continues
+		// the wait from this value. An end that has passed means the button is usable.
+		outState.putLong(STATE_WAIT_END, waitEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (time != null) {
 			// Cancelling stops pending ticks from updating the button after the screen is gone.
